Borrower-detail filling repeats the same "only set the text when the value is non-empty" check for every additional and finance field, three lines per field. Adding or changing a field means copying that block again. The screen should behave exactly as it does now, with that rule written once.

In dealNetData, every field from the additional and finance sections is handled the same way. The code checks the getter with TextUtils.isEmpty, and only when the value is non-empty does it pass that value to the matching TextView. That covers degree, marriage info, house, car, profession, company size, job and unit area. The logic is identical eight times. Only the view and the getter change, so the rule "a missing value keeps what the layout shows" is spread over eight copies. A new field, or a slip in one copy such as checking one getter and setting another, would go unnoticed.

I want to collapse this into one private helper that takes a TextView and a CharSequence, checks TextUtils.isEmpty and calls setText only when the value is non-empty. I use CharSequence because both TextUtils.isEmpty and TextView.setText accept it, so the getters' string values pass straight through. I leave the name and age lines in the base section alone. The name is transformed by CommonUtil.replaceNameByStars after the check, and the age uses a null check plus a computed value, so neither fits the plain pattern. Folding them in would need a second helper or change what gets checked. The comment about the city coming from the finance section's unit area stays beside that call, because it is still true.

Behaviour stays the same. For example, if getDegree returns an empty string, tvSchool keeps its layout text both before and after. If it returns "本科", tvSchool shows "本科" in both cases. A null from getHasCar is still treated as empty by TextUtils.isEmpty, so tvCar is left untouched. One small difference is that each getter is now called once instead of twice. For plain bean getters that is not observable. The section-level null checks on additional and finance stay where they are.

No caller is affected. The activity is only started by an intent from the detail screen, and the helper is private. A test would feed a UserInfoBean with some empty and some filled fields and check that only the filled ones change their TextViews.

@@ -170,35 +170,29 @@
 		}
 		UserAdditionalInfoBean additional = bean.getAdditional();
 		if(additional!=null){
-			if(!TextUtils.isEmpty(additional.getDegree())){
-				tvSchool.setText(additional.getDegree());
-			}
-			if(!TextUtils.isEmpty(additional.getMarriageInfo())){
-				tvMarried.setText(additional.getMarriageInfo());
-			}
-			if(!TextUtils.isEmpty(additional.getHasHouse())){
-				tvHouse.setText(additional.getHasHouse());
-			}
-			if(!TextUtils.isEmpty(additional.getHasCar())){
-				tvCar.setText(additional.getHasCar());
-			}
+			setTextIfNotEmpty(tvSchool, additional.getDegree());
+			setTextIfNotEmpty(tvMarried, additional.getMarriageInfo());
+			setTextIfNotEmpty(tvHouse, additional.getHasHouse());
+			setTextIfNotEmpty(tvCar, additional.getHasCar());
 		}
 		UserFinanceInfoBean finance = bean.getFinance();
 		if(finance!=null){
-			if(!TextUtils.isEmpty(finance.getProfession())){
-				tvProfession.setText(finance.getProfession());
-			}
-			if(!TextUtils.isEmpty(finance.getCompanySize())){
-				tvCompanySize.setText(finance.getCompanySize());
-			}
-			if(!TextUtils.isEmpty(finance.getJob())){
-				tvJob.setText(finance.getJob());
-			}
-			if(!TextUtils.isEmpty(finance.getUnitArea())){
-				// The city field is filled from the finance section's unit area, not from the base
-				// or additional sections.
-				tvCity.setText(finance.getUnitArea());
-			}
+			setTextIfNotEmpty(tvProfession, finance.getProfession());
+			setTextIfNotEmpty(tvCompanySize, finance.getCompanySize());
+			setTextIfNotEmpty(tvJob, finance.getJob());
+			// The city field is filled from the finance section's unit area, not from the base
+			// or additional sections.
+			setTextIfNotEmpty(tvCity, finance.getUnitArea());
+		}
+	}
+	
+	/**
+	 * Shows the value in the view only when it is non-empty, so an empty or missing value keeps
+	 * what the layout shows.
+	 */
+	private void setTextIfNotEmpty(TextView view, CharSequence value){
+		if(!TextUtils.isEmpty(value)){
+			view.setText(value);
 		}
 	}
 
